Once the emoji or other sticker pack has been downloaded, there is no way to get rid of it. The pack folder stays under the sticker directory for good, and the tab always counts as downloaded. Users who want the space back, or want a clean copy after a broken unpack, must clear the app's data. Add a way to remove a downloaded pack from its tab, with a confirmation step. Afterwards the tab should show the download icon again so the pack can be fetched later. The pack that is currently on screen must not be removed.

The adapter runs ten category tabs. Tabs 8 and 9 are packs that are fetched as a zip and unpacked into a folder named emojis or other under EffectPaths.getStickerDir(). Each bind reconciles the stored preference with that folder. If the folder exists the key becomes "downloaded". If it is absent the key becomes null, unless a download is under way. The result then drives the spinner and the download icon. The only thing that ever writes a pack folder is the onSuccess callback in showDownloadDialog. Nothing in the adapter ever deletes one. So a pack, once downloaded, is permanent, and the file offers no control that reverses it.

The reconciliation in onBindViewHolder already does most of the work a removal needs. If the folder disappears and the key is not "downloading", the next bind writes null, hides the spinner and shows downloadIcon. The tab is then back in the state it started in, and a tap runs the normal download flow through EmojiTabClickListener or OtherTabClickListener. So removal itself can stay small. It deletes the folder, clears the key, fixes one stored index and calls notifyDataSetChanged. The bind takes care of the look.

For the trigger I choose a long press on the pack tab. A tap is already taken, because it selects the tab or starts the download. The tab strip has no room for an extra control, and the item layout has only the icon, red dot, spinner and download icon. The listener block at the end of onBindViewHolder already attaches a fresh click listener per position on every bind. I attach a long-click listener in the same place. Both pack branches get an anonymous View.OnLongClickListener that passes its position and key to a new confirmRemovePack method. The built-in branch sets the long-click listener to null, so a recycled holder that once showed tab 8 or 9 cannot carry the removal listener onto tab 3.

confirmRemovePack first checks that there is something to remove. I build the folder path the same way onBind and onSuccess do, the sticker directory plus File.separator plus the key. I check the folder itself rather than trusting the preference, since the folder is what the bind treats as the truth. I also read the key and back off if it is "downloading". In either case the method returns false, so the long press is not consumed and ends as an ordinary tap. For an absent pack that means the normal download starts, which is the least surprising result. When the pack is present, the method always returns true so the tap listener does not fire as well.

The delicate case is the selected tab. The tab listeners set selectedTab and, for tab 9, hand the folder path to the preview through switchMode. While a pack is selected, its stickers are probably being shown from that folder. Deleting it underneath the preview could leave a grid of broken entries. Switching the preview back to a built-in tab from inside the adapter would mean calling into the listener with a view of another tab, which the adapter does not hold. Instead I refuse: if position equals selectedTab, a short toast asks the user to select another tab first, and nothing is deleted. The user switches tabs with one tap and then removes the pack.

The confirmation is a plain AlertDialog.Builder on the adapter's context. It has a message, android.R.string.cancel as the negative button and android.R.string.ok as the positive one. AlertDialog and DialogInterface are already imported for the download dialog, so no new imports are needed. I don't reuse the new_dialog_download layout, because its progress bar and icon do not fit a yes or no question. Like the sizing block in showDownloadDialog, the show call sits in a try that swallows failures, so a context that cannot host a window fails quietly instead of crashing.

The actual work lives in removePack(position, key). First I check selectedTab again. The confirmation is modal, but setSelectedTab can be called from outside while it is open, and onSuccess can also set selectedTab. If the pack became selected in the meantime, I toast and stop. Then a small recursive helper deletes the folder, children first, because File.delete refuses non-empty directories. If the folder still exists afterwards, for example because a file was locked, I show a failure toast and rebind. I do not clear the key, because the next bind would write "downloaded" again anyway for a folder that still exists.

On success I write null with PreferenceUtils.savePreference, the same call onBind uses for the absent case, so the key ends up exactly as a fresh install would have it. I also look at sticker_tab_click_index, which onSuccess sets to the pack's position. Other code probably restores the last tab from it on the next launch. If it still points at the removed pack, I reset it to 0, the tab that starts selected, so a restart does not try to open a pack that is gone. If it holds any other value I leave it alone. Finally notifyDataSetChanged lets the bind redraw the tab.

Take an example. Tab 9 has been downloaded, so the other folder exists, and selectedTab is 0. Today a long press on tab 9 has no listener of its own. At most it ends as a tap, which runs OtherTabClickListener and selects the pack. With the change, the confirmation appears. After OK the other folder is deleted, the key is null, and if sticker_tab_click_index was 9 it becomes 0. On the following bind, otherDir no longer exists and the key is not "downloading", so the bind writes null again. The spinner stays invisible and downloadIcon is VISIBLE.

A second example: tab 8 is downloaded and is the selected tab, so selectedTab is 8. A long press shows the toast, returns true and deletes nothing. The emojis folder, the key and the index all stay as they were. If tab 8 is still "downloading", a long press returns false and behaves like the tap does today.

I also considered letting the download dialog offer removal when a pack is tapped while already downloaded. The pack listeners probably go straight to switchMode in that case and never open the dialog. That would change what a tap does, which the task does not ask for. The long press leaves every existing tap path untouched, and the lines in StickerAdapter and the tab listeners that read isEmojiTab, selectedTab and selectListener keep working as they do.

Two comments need updating. The class header describes the tabs and the download flow, so it gets a sentence about the long-press removal and its selected-tab rule. The comment above the emoji reconciliation says the stored state is overwritten from the folder on every bind. I extend it to note that removal relies on exactly that to bring the download icon back. The comment above the listener block now covers the long-click listener and why it is cleared on built-in tabs.

Tests should pin down the following. Removing a non-selected downloaded pack deletes its folder, including nested files, and leaves the key null. The next bind then shows downloadIcon. The selected pack is never deleted, both at the long press and when it becomes selected while the dialog is open. A long press on an absent or downloading pack is not consumed. sticker_tab_click_index is reset only when it equals the removed position. A failed deletion keeps the key and the folder consistent.

@@ -5,7 +5,9 @@
  * the sticker directory. Each bind also attaches a click listener chosen by position, and those
  * listeners write selectedTab, isEmojiTab and shared preferences back into this adapter.
  * showDownloadDialog, called by the pack listeners, fetches a zip, unpacks it, announces the
- * folder by local broadcast and selects the tab.
+ * folder by local broadcast and selects the tab. A long press on a downloaded pack tab that is not
+ * the selected tab offers to delete its folder, which brings back the download icon on the next
+ * bind.
  */
 package com.camera.function.main.ui;
 
@@ -162,7 +164,7 @@
         } else if (position == 8) {
             // On every bind the stored state is overwritten from the folder: present means
             // "downloaded", absent means null unless a download is in progress. Only then is it
-            // read back.
+            // read back. Removing a pack relies on this to show the download icon again.
             File emojiDir = new File(EffectPaths.getStickerDir() + File.separator + "emojis");
             if (emojiDir.exists() && emojiDir.isDirectory()) {
                 PreferenceUtils.savePreference(context, "emojis", "downloaded");
@@ -208,13 +210,27 @@
             }
         }
         // A fresh listener is attached on every bind, so each one holds the holder and position it
-        // was bound with.
+        // was bound with. Pack tabs also get a long-click listener that offers to remove a
+        // downloaded pack; built-in tabs clear it so recycled holders do not keep it.
         if (position <= 7) {
             holder.itemView.setOnClickListener(new TabClickListener(this, position, holder));
+            holder.itemView.setOnLongClickListener(null);
         } else if (position == 8) {
             holder.itemView.setOnClickListener(new EmojiTabClickListener(this, holder, position));
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmRemovePack(position, "emojis");
+                }
+            });
         } else if (position == 9) {
             holder.itemView.setOnClickListener(new OtherTabClickListener(this, holder, position));
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmRemovePack(position, "other");
+                }
+            });
         }
     }
 
@@ -386,6 +402,70 @@
     }
 
     /**
+     * Asks before deleting a downloaded pack. Returns false when the pack folder is absent or a
+     * download is in progress, so the long press falls through to a normal tap. The selected tab
+     * is never removed.
+     */
+    public boolean confirmRemovePack(final int position, final String key) {
+        File packDir = new File(EffectPaths.getStickerDir() + File.separator + key);
+        String state = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        if (!packDir.isDirectory() || "downloading".equals(state)) {
+            return false;
+        }
+        if (position == selectedTab) {
+            Toast.makeText(context, "Select another tab before removing this pack", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        AlertDialog.Builder build = new AlertDialog.Builder(context);
+        build.setMessage("Remove this sticker pack? It can be downloaded again later.");
+        build.setNegativeButton(android.R.string.cancel, null);
+        build.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePack(position, key);
+            }
+        });
+        try {
+            build.show();
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the pack folder, clears its key and, if the stored click index points at the pack,
+     * resets it to tab 0. The rebind then shows the download icon.
+     */
+    public void removePack(int position, String key) {
+        if (position == selectedTab) {
+            Toast.makeText(context, "Select another tab before removing this pack", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File packDir = new File(EffectPaths.getStickerDir() + File.separator + key);
+        deleteRecursively(packDir);
+        if (packDir.exists()) {
+            Toast.makeText(context, "Could not remove sticker pack", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
+        PreferenceUtils.savePreference(context, key, null);
+        if (PreferenceManager.getDefaultSharedPreferences(context).getInt("sticker_tab_click_index", 0) == position) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("sticker_tab_click_index", 0).apply();
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Selects a tab from outside and redraws; it neither calls selectListener nor writes
      * preferences.
      */
